On the to-do main page, tapping the title does nothing, and the switch control only moves to the other list. Let a tap on the title reload the list currently on show, so that users can refresh it without switching away and back.

The title is half prepared for clicks today. `onClick` has a branch for `R.id.task_tv_title`, but that branch is empty, and `initView` registers a listener only on `task_tv_switch`. A tap on the title therefore never reaches `onClick`, and it would do nothing there anyway. Reloading the visible list is a natural use for that branch, because the switch already covers moving between the two lists.

The delicate part is `ProcessNumberEntity.iCreatedCompany`. After `setData` has shown a list, this flag names the other list, ready for the next switch. Requesting with the flag as it stands would make the title a second switch. I therefore turn the flag back first and request with that value, so `setData` shows the same list again and leaves the flag ready for the switch as before. For example, with the to-do list on show the flag is true. A title tap now leaves it true and sends nothing; with the change the flag becomes false and `getCompanyProcessNumber(false)` is called. With the self-published list on show, the flag goes from false to true and the request carries true.

Turning the flag back is only right once a list has been shown and no request from a tap is pending. The branch therefore returns early if `task_tv_switch` is disabled or if there is no child fragment tagged "todo". It then disables the switch, so a second title tap cannot turn the flag twice and a switch tap cannot overlap the reload. I leave out a loading dialog, since the wording used for switching would probably mislead here.

If a request fails without reaching `setData`, the switch stays disabled and further title taps are ignored too; how the presenter handles failure still has to be checked. A test should pin down that a title tap keeps the same list for both flag values, that a second tap during a reload sends nothing, and that a tap before the first list appears leaves the flag alone. `MenuActivity` creates the fragment with `TodoMainFragment()`, which still works.

@@ -34,6 +34,7 @@
 
     override fun initView(view: View) {
         super.initView(view)
+        task_tv_title.setOnClickListener(this)
         task_tv_switch.setOnClickListener(this)
     }
 
@@ -73,7 +74,17 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.task_tv_title -> {
-
+                // A disabled switch means a tap's request is still pending, and without the
+                // tagged child no list has been shown yet, so there is nothing to reload.
+                if (!task_tv_switch.isEnabled
+                        || childFragmentManager.findFragmentByTag("todo") == null) {
+                    return
+                }
+                task_tv_switch.isEnabled = false
+                // setData has left the shared flag on the other list; turn it back so that the
+                // list on show is requested and shown again.
+                ProcessNumberEntity.iCreatedCompany = !ProcessNumberEntity.iCreatedCompany
+                mPresenter?.getCompanyProcessNumber(ProcessNumberEntity.iCreatedCompany)
             }
 
             R.id.task_tv_switch -> {
